The `enable_app_event` switch is read separately on each app transition. If it is turned off while the app is in the background, a Weex page that already received `WV.Event.APP.Background` never receives `WV.Event.APP.Active` when the user returns. A page that pauses work on the first event can then stay paused while it is on screen.

Any open page that was sent the background event should get the matching active event on return, even if the switch is off by then. Pages that were not sent it should still get nothing while the switch is off, and behaviour with the switch on should not change.

Both callbacks of the `ForegroundListener` ask `OrangeConfig` for `enable_app_event` at the moment they run, and each compares the answer with the exact string "true". `onBackground` uses its answer to decide about `WV.Event.APP.Background`, and `onForeground` uses a fresh answer to decide about `WV.Event.APP.Active`. Nothing connects the two decisions, so they can disagree about the same trip to the background.

The harmful disagreement is a switch that is "true" when the app leaves and "false" when it returns. A page has then been told that the app is in the background, and nobody tells it that the app is back. From the page's side this looks the same as still being in the background. Anything it stopped on the first event, such as a timer or a video, probably stays stopped until the page is reopened or a later Active event arrives. Turning the switch off is meant to silence the events, not to strand pages halfway through a pair.

I considered remembering a single flag for the whole app, set when `onBackground` finds the switch on. That is coarser than what happens, because the background walk skips pages whose `mWeexPageFragment` is null, and each activity runs in its own `tryOrDefault` block, so one page can fail while the others succeed. Caching the switch value at start would also keep the pair consistent, but the switch would then no longer react to a config change while the app runs. So I record the individual pages, in a set called `awaitingActive` that lives in the listener object.

A page enters the set right after `fireGlobalEvent` returns for the Background event, and it leaves the set right after the call returns for the Active event. If the Background call throws, the page is not recorded, so with the switch off it is owed nothing. If the Active call throws, or the fragment is null at that moment, the page stays in the set and gets another chance on the next return to the foreground. To record only pages that were really sent the event, I replace the safe call on `mWeexPageFragment` with a local value and an explicit null check in both callbacks.

The listener probably lives as long as the process, so an ordinary set of activities would keep closed pages in memory. I therefore build the set on a `WeakHashMap`, which lets a page that is destroyed before the next return be collected. The set has no locking, because the callbacks probably both arrive on the main thread; that is worth checking in `ActivityTracker`.

Take one open page with a fragment, and a switch that reads "true" on the way out and "false" on the way back. Today the page gets Background, then the comparison in `onForeground` is false and no page is even looked at. With the change, `enabled` is false but the page is in `awaitingActive`, so it gets Active and leaves the set. If the switch reads "false" both times, the set stays empty, and the page gets neither event, as today.

When the switch goes from "false" to "true" during the stay in the background, the page gets Active without a Background before it. That already happens, and I leave it alone: a page can probably also see Active without Background on the first foreground after launch, and holding it back would change what pages receive with the switch on. The visible cost of the new rule is that a page may receive one more Active event after the switch is turned off, so the comment at the top of the file has to say so.

A test should drive the listener through all four combinations of switch values and check the exact events one page receives. It should also cover a page opened with no recorded Background while the switch is off, which must get nothing, and a second round trip with the switch still off, which must not repeat Active. A page whose fragment is null during `onBackground` should likewise get nothing on return with the switch off.

@@ -2,8 +2,10 @@
  * At app start, registers a foreground listener that forwards app background and foreground
  * transitions as global events to every open Weex page. Each transition re-reads the
  * enable_app_event switch from OrangeConfig, defaulting to "true", so the events can be switched
- * off through config. The activity stack is walked in full, with each activity handled in its own
- * tryOrDefault block inside an outer one.
+ * off through config. A page that was already sent the background event still gets the matching
+ * foreground event after the switch is turned off, so that it is not left waiting for it. The
+ * activity stack is walked in full, with each activity handled in its own tryOrDefault block
+ * inside an outer one.
  */
 package com.alibaba.wireless.lstretailer.launch.job.common
 
@@ -18,6 +20,9 @@
 import com.alibaba.wireless.weex.WeexPageActivity
 import com.taobao.orange.OrangeConfig
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 触发app级别的事件
  */
@@ -31,6 +36,11 @@
         // Registration is posted to the main looper rather than done on the calling thread.
         Handler(Looper.getMainLooper()).post {
             ActivityTracker.getInstance().addListener(object : ActivityTracker.ForegroundListener {
+                // Pages that were sent the Background event and have not been sent Active since.
+                // Held weakly, so a page closed in the meantime can still be collected.
+                private val awaitingActive =
+                    Collections.newSetFromMap(WeakHashMap<WeexPageActivity, Boolean>())
+
                 override fun onBackground() {
                     // Any config value other than the exact string "true" suppresses the event.
                     if ("true" == OrangeConfig.getInstance().getConfig("lst_hybrid_config", "enable_app_event", "true")) {
@@ -40,7 +50,12 @@
                                     // Only Weex pages get the event; pages whose fragment is null
                                     // are skipped.
                                     if (activity is WeexPageActivity) {
-                                        activity.mWeexPageFragment?.fireGlobalEvent("WV.Event.APP.Background", null)
+                                        val fragment = activity.mWeexPageFragment
+                                        if (fragment != null) {
+                                            fragment.fireGlobalEvent("WV.Event.APP.Background", null)
+                                            // Recorded only once the page has really been told.
+                                            awaitingActive.add(activity)
+                                        }
                                     }
                                 }
                             }
@@ -49,14 +64,19 @@
                 }
 
                 override fun onForeground() {
-                    if ("true" == OrangeConfig.getInstance().getConfig("lst_hybrid_config", "enable_app_event", "true")) {
-                        tryOrDefault {
-                            ActivityTracker.getInstance().activityStack.forEach { activity ->
-                                tryOrDefault {
-                                    if (activity is WeexPageActivity) {
+                    val enabled = "true" == OrangeConfig.getInstance().getConfig("lst_hybrid_config", "enable_app_event", "true")
+                    tryOrDefault {
+                        ActivityTracker.getInstance().activityStack.forEach { activity ->
+                            tryOrDefault {
+                                // The switch may have been turned off while the app was in the
+                                // background; pages already told about that still get the event.
+                                if (activity is WeexPageActivity && (enabled || activity in awaitingActive)) {
+                                    val fragment = activity.mWeexPageFragment
+                                    if (fragment != null) {
                                         // Foreground maps to WV.Event.APP.Active, pairing with the
                                         // Background event above.
-                                        activity.mWeexPageFragment?.fireGlobalEvent("WV.Event.APP.Active", null)
+                                        fragment.fireGlobalEvent("WV.Event.APP.Active", null)
+                                        awaitingActive.remove(activity)
                                     }
                                 }
                             }
